Tapping the resend button on a failed image message while the device has no network connection does nothing at all. The button looks the same afterwards, so the user cannot tell a refused resend from a tap that missed. An offline tap should get an immediate, brief response on the resend button itself, both visible and tactile. The message must stay failed, nothing should be sent, and the button must remain usable for another try. The effect must not carry over when the row shows another message or status. Resending with a connection should work as it does now.

The resend listener has two possible outcomes once the adapter position is known to be valid. If `CommonUtils.isNetworkConnected` returns true, the message becomes `SENDING`, the status views are refreshed and `onResendMessageClicked` is called. If it returns false, the `if` has no other branch, so the listener simply ends. The comment above the check even states that the ERROR views remain, and that is exactly the trouble: leaving everything as it was is indistinguishable from not having noticed the tap.

This matters because a missing connection is a likely reason for a message to have failed in the first place. The user sees the resend button, presses it while still offline, and gets no hint about whether the press was registered. The natural reaction is to press it again and again, or to conclude that the button is broken. The code already knows why it refuses, so the listener is the right place to answer the tap.

I considered a text message, such as a toast. That needs a translated string, and I would have to check whether a suitable one exists among the app's resources, since hard-coding English text in a view holder is no good. I also considered a new method on `ChatListener`, but that interface belongs to other code, and every implementer would have to handle the extra case. A short horizontal shake with haptic feedback needs neither. It stays inside this holder and appears on the very control the user has just touched.

So the check gains an `else` branch that calls a private `signalResendRejected`. That function performs `HapticFeedbackConstants.LONG_PRESS` on `btnResend` and starts an `ObjectAnimator` on `View.TRANSLATION_X`. I choose `LONG_PRESS` because it is an old constant that every device knows, whereas the dedicated reject constant only exists on newer Android versions. The animation moves the button left and right, then repeats this at half the distance, and ends at `0f`, so a shake that runs to completion leaves the button where it started.

The distance is defined in dp and multiplied by the display density, because a fixed pixel count would be barely noticeable on a dense screen. With `SHAKE_DISTANCE_DP` at `6f` and a density of 2, the distance is 12 pixels, and the button passes through 0, -12, 12, -6, 6 and 0 within 400 milliseconds. I keep the movement small on purpose, since the row's layout may clip a button that travels far from its place. That is worth a look on a real screen.

Take a message in `ERROR` that is tapped while offline. Under the present lines its status stays `ERROR`, the callback is not called, and nothing on the screen changes. Under the new lines the status is still `ERROR` and the callback is still not called, but the button shakes and the device gives its haptic pulse. Take the same message tapped with a connection: in both versions it becomes `SENDING`, `updateMessageStatus` runs, and the callback then receives the message.

Rows in a `RecyclerView` are reused, which makes a running animation a hazard. The shake belongs to the view, not to the message, so a row that is bound to a different message during those 400 milliseconds could show that message's resend button sliding about. For this reason the holder keeps the animator in `resendShake`, and `stopResendShake` cancels it and sets the translation back to `0f`. The explicit reset is necessary because `cancel` leaves an animated property at whatever value it last had.

I call `stopResendShake` at the start of `updateMessageStatus` instead of in several separate places. The class comment says that `bind` updates the status views, and the resend listener calls the same function when it switches to `SENDING`, so both ways of changing what the row shows pass through it. A user who taps offline, regains the connection and taps again at once therefore gets a button that is back in its resting position before the status views change.

Repeated offline taps are the other case to settle. Without care, two animators could run on the same property and fight over it. `signalResendRejected` therefore stops any earlier shake first, so each tap restarts the movement from rest. The animator is created only when a tap is refused, and `stopResendShake` returns immediately while `resendShake` is null, so ordinary binding during scrolling costs no more than a null check. If the user has turned system animations off, the shake is effectively skipped, but the haptic pulse does not depend on the animator.

Nothing changes for the adapter. It creates the holder through `ImageRightViewHolder.from(parent, listener)` and passes messages with `holder.bind(message)`, and both signatures stay as they are. The new functions, the animator field and the constants are all private. The class comment describes the resend flow, so it gains a sentence about the offline case, and the comment on the network check now mentions the signal as well.

A test on a device or under a simulated Android runtime should bind an `ERROR` message, report no connection, and click the button. It should then check that the listener was not called, that the status is still `ERROR`, and that the button is still enabled. A second case should bind another message while the shake is running and expect `translationX` to be `0f`. A third should click with a connection and expect a single callback with the message already in `SENDING`, which guards the path that must not change.

@@ -3,11 +3,15 @@
  * but using the right-hand layout binding. from inflates and wraps the row. bind stores the
  * message, shows its local file or remote URL and updates the status views. The click listeners
  * from init rely on that stored message. Resending sets the message to SENDING and refreshes the
- * views before calling onResendMessageClicked.
+ * views before calling onResendMessageClicked. A resend tap without a network connection sends
+ * nothing and is answered with a short shake of the button and haptic feedback.
  */
 package com.belneza.clikat.user_chat.viewHolder
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,19 +37,28 @@
      */
     private lateinit var message: ChatMessageListing
 
+    /**
+     * The last shake started on the resend button, or null if there is none to stop. It is kept so
+     * that a recycled row does not go on shaking for another message.
+     */
+    private var resendShake: ObjectAnimator? = null
+
     init {
         itemView.findViewById<ImageView>(R.id.btnResend).setOnClickListener {
             // A tap that arrives while the holder is detached from any position is dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            // The resend only proceeds when a connection exists. Otherwise the ERROR views remain.
+            // The resend only proceeds when a connection exists. Otherwise the ERROR views remain
+            // and the button signals that the tap was refused.
             if (CommonUtils.isNetworkConnected(itemView.context)) {
                 // Setting status on the shared object first means the progress bar appears before
                 // the callback runs.
                 message.messageStatus = MessageStatus.SENDING
                 updateMessageStatus(message.messageStatus)
                 callback.onResendMessageClicked(message)
+            } else {
+                signalResendRejected()
             }
         }
 
@@ -72,9 +85,11 @@
 
     /**
      * ERROR is the only status that enables and shows the resend button. SENDING and SENT both
-     * disable and hide it.
+     * disable and hide it. A shake left over from a refused resend is stopped first, whatever the
+     * new status is.
      */
     private fun updateMessageStatus(status: MessageStatus) {
+        stopResendShake()
         when (status) {
             MessageStatus.SENDING -> {
                 CommonUtils.visible(itemView.findViewById<ProgressBar>(R.id.progressBar))
@@ -96,7 +111,41 @@
         }
     }
 
+    /**
+     * Answers a resend tap that cannot proceed. The message and its status are left untouched, so
+     * the button stays enabled for another try.
+     */
+    private fun signalResendRejected() {
+        // A quick second tap restarts the shake instead of running two on the same property.
+        stopResendShake()
+
+        val btnResend = itemView.findViewById<ImageView>(R.id.btnResend)
+        btnResend.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * itemView.resources.displayMetrics.density
+        resendShake = ObjectAnimator.ofFloat(btnResend, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the button wherever the shake had moved it, so the translation is reset
+     * as well.
+     */
+    private fun stopResendShake() {
+        val shake = resendShake ?: return
+        shake.cancel()
+        itemView.findViewById<ImageView>(R.id.btnResend).translationX = 0f
+        resendShake = null
+    }
+
     companion object {
+        // Kept small so that the button stays close to its place in the row.
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Does not attach to parent, since RecyclerView adds the view when the holder is used.
          */
